When a complex question points at a complex type that is no longer among the not-deleted, last-released complex types, the answer-type dropdown has nothing to show for it. This happens when the type has been deleted or a newer release has replaced it. The selection wraps the question's own complex type, but the options only hold the service's current list. Existing complex questions can then open with an answer type that is not among the choices. The question's own answer type should always be offered and displayed. The rest of the list should stay as it is today.

Today the dropdown's options are built in a single step at the top of addType. Every AvailableAnswers constant comes first in declaration order, followed by whatever complexTypeService.getAllNotDeletedLastReleasedComplexTypes returns. Only after the model is installed does addType pick the initial selection, through a chain of DTO kind checks. For a complex question the last branch of that chain wraps ((QLFComplexQuestion) question).getComplexType() and hands it to setObjectToModel. The existing comment states the assumption behind this: the wrapper equals the matching option through AnswerTypeWrapper.equals.

That assumption only holds when the question's complex type is in the service result. AnswerTypeWrapper.equals delegates to the wrapped object's equals. A ComplexType that has been deleted, or that is an older release of a type whose newer release is now the last released one, is probably not equal to anything the service returns. The selection then wraps a value that is not among the available values. A persisted complex question of that kind opens with an answer type the dropdown cannot match to any option. Depending on the dropdown implementation, the read-only field would show nothing or show something inconsistent with the options.

Take an existing complex question whose complex type C1 has since been superseded, so the service now returns only C2. Under the present lines the options are the enum constants plus C2, and the selection is a wrapper around C1 that matches none of them. Under the new lines the options are the enum constants, then C2, then C1 appended last. The selection wrapper is the very object in the list, so it matches trivially.

For a plain text question nothing changes. The initial selection is a wrapper around AvailableAnswers.TEXT. That is not a complex type, so no extra option is appended. The options are exactly the enum constants followed by the service's complex types, in the same order as now.

The cause is the ordering inside addType. The options are fixed before anyone knows what the current selection will be. So the initial-selection chain moves out of addType into its own method. It returns the wrapper it would have passed to setObjectToModel, or null when none of the checks match. addType calls it first and passes the result into the option generator. Afterwards it calls setObjectToModel with that same wrapper when it is not null. The order of the checks and the wrappers they produce stay identical. Only the moment at which they are computed moves.

The method is side-effect free: it only reads questionDTO and question and builds a wrapper. Computing it before setAvailableValues, the renderer, the related-object holder and the model changes nothing about what those calls see. The model's setObject still runs only through setObjectToModel, at the same point as before. So previousAvailableAnswers is still set there. For a new simple question the setObject branch still remembers the current format and runs changeType exactly as today.

When none of the kind checks match, the present code does not call setObjectToModel at all. The model then keeps returning the TEXT wrapper set in the constructor. The new code keeps that behaviour by calling setObjectToModel only for a non-null result. The constructor comment mentions "the DTO type checks in addType". Those checks now live in a helper that addType calls, so I adjust that sentence to stay accurate.

In the option generator, the extra entry is appended only when the current selection wraps a ComplexType and the list does not already contain it. The instanceof test also covers a complex question whose getComplexType() returns null. A wrapper around null is not an instance of ComplexType, so no null option sneaks into a dropdown that has setAllowedNullSelection(false). The contains check goes through AnswerTypeWrapper.equals. So when the question's complex type is in the service result, the list is exactly what it is today and no duplicate appears.

I append the stale type after the released ones rather than among them. That keeps the released types in the service's order, and an outdated entry does not push current types around. Appending the selection wrapper itself, instead of a fresh wrapper around the same ComplexType, also avoids relying on ComplexType.equals for the match in the one case where the service list cannot help.

One alternative the code suggests is to rebuild the options on every render so newly released types show up. That addresses a different gap, the one the "built once" comment describes. It would still not bring back a deleted or superseded type, so it does not solve this. Another alternative is to skip setObjectToModel when the complex type is not offered. That would silently show the question as TEXT, which is wrong for a complex question, so I rule it out.

The practical reach of the extra option is mostly display. For persisted questions the dropdown is read-only, both through the state evaluator and through the explicit setState at construction. For a new complex question the extra option could in principle be chosen again after switching away. Choosing it goes through the existing complex branch of setObject. That branch only acts when the chosen type differs from the question's current complex type, and it treats the entry like any other complex type. isChangedToSimple and isChangedToComplex only look at whether the wrapped value is a ComplexType or an AvailableAnswers constant. So the value-changed command reports switches exactly as before.

The renderer needs no change. It already renders any ComplexType through the translation of its own name. An outdated release may carry the same name as its successor, so two entries with identical labels can appear. That is still better than a selection with no option at all, and I leave marking it as outdated for a later step that can add a proper translation key.

The option generator becomes a one-argument private method, and its only caller is addType. No other file calls it. The controller's construction of the unit with the DTO, itself and the question keeps working unchanged, because the constructor and the public surface stay as they are.

A test should pin down several things. A new or persisted complex question whose complex type is absent from the service result gets that type as the last option and as the selected value. A complex question whose type is in the service result gets exactly the enum constants plus the service types, without a duplicate. A simple question, for example NUMBER, gets the same option list as before and NUMBER selected. A complex question with a null complex type gets no extra option. A DTO matching none of the kind checks still ends up with the default TEXT selection and no setObjectToModel call.

@@ -97,8 +97,8 @@
         // previousAvailableAnswers stays null until the dropdown model's setObject first runs, and
         // the value-changed command sends no notification while it is null.
         super(questionDTO, controller, question);
-        // Default selection: if none of the DTO type checks in addType match, the dropdown model
-        // keeps returning this TEXT wrapper.
+        // Default selection: if none of the DTO type checks in determineInitialSelection match, the
+        // dropdown model keeps returning this TEXT wrapper.
         availableAnswers = new AnswerTypeWrapper(AvailableAnswers.TEXT);
     }
 
@@ -193,9 +193,12 @@
         typesDropDown = new CDropDownImpl<AnswerTypeWrapper>();
         typesDropDown.setRequired(true);
         typesDropDown.setLabelKey(getEntityFormattedLabel("formPanel.%s.questionAnswerConstraint"));
+        // The initial selection is worked out before the options, so that a complex type the
+        // service no longer offers can still be added to them.
+        final AnswerTypeWrapper initialSelection = determineInitialSelection();
         // Options are built once here, so complex types released after init only appear once the
-        // unit is built again.
-        typesDropDown.setAvailableValues(generateAnswerTypeWrappers());
+        // unit is built again. The question's own complex type is always among them.
+        typesDropDown.setAvailableValues(generateAnswerTypeWrappers(initialSelection));
         typesDropDown.setValueRenderer(new DefaultOptionRenderer<AnswerTypeWrapper>() {
 
             @Override
@@ -250,23 +253,10 @@
                 }
             }
         });
-        // Picks the initial selection from the DTO's current kind, testing in this order; a
-        // complex question selects a wrapper around its own complex type, which equals the
-        // matching option through AnswerTypeWrapper.equals.
-        if (questionDTO.isNumber()) {
-            typesDropDown.setObjectToModel(new AnswerTypeWrapper(AvailableAnswers.NUMBER));
-        } else if (questionDTO.isCharacter()) {
-            typesDropDown.setObjectToModel(new AnswerTypeWrapper(AvailableAnswers.TEXT));
-        } else if (questionDTO.isDate()) {
-            typesDropDown.setObjectToModel(new AnswerTypeWrapper(AvailableAnswers.DATE));
-        } else if (questionDTO.isObjectSelection()) {
-            typesDropDown.setObjectToModel(new AnswerTypeWrapper(AvailableAnswers.ENTITY));
-        } else if (questionDTO.isSetOfPossibleAnswers()) {
-            typesDropDown.setObjectToModel(new AnswerTypeWrapper(AvailableAnswers.SET_OF_POSSIBLE_ANSWERS));
-        } else if (questionDTO.isAttachment()) {
-            typesDropDown.setObjectToModel(new AnswerTypeWrapper(AvailableAnswers.ATTACHMENT));
-        } else if (questionDTO.isComplex()) {
-            typesDropDown.setObjectToModel(new AnswerTypeWrapper(((QLFComplexQuestion) question).getComplexType()));
+        // Applies the initial selection only when one of the DTO kind checks matched; otherwise
+        // the default TEXT wrapper from the constructor stays.
+        if (initialSelection != null) {
+            typesDropDown.setObjectToModel(initialSelection);
         }
         typesDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         // No null choice is offered, so any change the user makes replaces the selection with one
@@ -383,16 +373,51 @@
     }
 
     /**
+     * Picks the initial selection from the DTO's current kind, testing in this order; a complex
+     * question selects a wrapper around its own complex type. Returns null when none of the checks
+     * match, in which case the dropdown keeps its default selection.
+     *
+     * @return the initial {@link AnswerTypeWrapper}, or null
+     */
+    private AnswerTypeWrapper determineInitialSelection() {
+        if (questionDTO.isNumber()) {
+            return new AnswerTypeWrapper(AvailableAnswers.NUMBER);
+        } else if (questionDTO.isCharacter()) {
+            return new AnswerTypeWrapper(AvailableAnswers.TEXT);
+        } else if (questionDTO.isDate()) {
+            return new AnswerTypeWrapper(AvailableAnswers.DATE);
+        } else if (questionDTO.isObjectSelection()) {
+            return new AnswerTypeWrapper(AvailableAnswers.ENTITY);
+        } else if (questionDTO.isSetOfPossibleAnswers()) {
+            return new AnswerTypeWrapper(AvailableAnswers.SET_OF_POSSIBLE_ANSWERS);
+        } else if (questionDTO.isAttachment()) {
+            return new AnswerTypeWrapper(AvailableAnswers.ATTACHMENT);
+        } else if (questionDTO.isComplex()) {
+            return new AnswerTypeWrapper(((QLFComplexQuestion) question).getComplexType());
+        }
+        return null;
+    }
+
+    /**
      * The list holds every AvailableAnswers constant in declaration order, followed by each
-     * complex type the service returns, in the service's order.
-     */
-    private List<AnswerTypeWrapper> generateAnswerTypeWrappers() {
+     * complex type the service returns, in the service's order. If the current selection wraps a
+     * complex type that is not among them, for example one that has been deleted or replaced by a
+     * newer release, that selection is appended last so the dropdown can still show it.
+     *
+     * @param currentSelection the initial selection of the dropdown, may be null
+     */
+    private List<AnswerTypeWrapper> generateAnswerTypeWrappers(AnswerTypeWrapper currentSelection) {
         List<AnswerTypeWrapper> result = new ArrayList<AnswerTypeWrapper>();
         for (AvailableAnswers availableAnswer : AvailableAnswers.values()) {
             result.add(new AnswerTypeWrapper(availableAnswer));
         }
         for (ComplexType complexType : complexTypeService.getAllNotDeletedLastReleasedComplexTypes()) {
             result.add(new AnswerTypeWrapper(complexType));
+        }
+        // A wrapper around a null complex type is no ComplexType instance, so no null option is
+        // ever added; an already offered complex type is not added twice.
+        if (currentSelection != null && (currentSelection.getAnswerType() instanceof ComplexType) && !result.contains(currentSelection)) {
+            result.add(currentSelection);
         }
         return result;
     }
